Re-authorizing the remote secret controller can silently drop secret changes. The adapter has a separate flushChanges step, which suggests the remote client holds writes until it is flushed. Yet authorize simply throws the old client away and builds a new one. Anything written or deleted since the last flush is then abandoned without any sign.

When authorize replaces a client, pending changes should first be pushed through the client that recorded them, under the session they were made in. If that cannot be done, the loss should be reported rather than pass unnoticed. Authorizing a fresh instance must behave exactly as today.

The class is a thin adapter: every secret operation goes straight to the single `dcSecretControllerClient` field. That field is written in two places. The configuration constructor builds it once, and authorize builds a fresh `DCSecretControllerClient` from the application's base configuration plus the caller's credentials provider. Authorize then assigns it over whatever was there. The comment on that assignment says it "Replaces any earlier client, so calls made after this use the new credentials", and that is all it does.

The adapter also exposes `flushChanges`, delegated like everything else. The interface separates writing from flushing, so the remote client probably queues writes and deletes and sends them when flushed. I cannot be sure every mutating call is queued rather than sent at once, but the contract clearly allows it. If the client does buffer, the current authorize loses data. A caller might write a private secret, call authorize again (for example after a session change) and flush later. That flush then goes to the new client, which has nothing queued, while the old client holding the write is unreachable.

Here is a concrete case under the present lines. An instance is authorized with provider A, then `setPrivateSecretValue("db-password", "s3cret")` is called, then `authorize` runs again with provider B, then `flushChanges()`. The write sits on A's client, the flush goes to B's client, and the value never arrives. Nothing is thrown or logged, and the `log` field in this class is declared but never used. Under the new lines, the second authorize sees that changes are pending. It calls `flushChanges()` on A's client before switching, so the value is pushed under the session that wrote it. Only then does the field point at B's client.

To know whether the current client still holds something, the adapter needs state of its own. I add a `hasPendingChanges` flag next to the client field. Every mutating delegate sets it after the delegated call returns: both `setPrivateSecretValue` overloads, `setSubjectSecretValue`, and the three delete methods. A successful `flushChanges` clears it. The read methods (`getPrivateSecretValue`, `discoverCurrentUserSecrets`, `listAllSharedSecrets`) leave it alone.

Should the delete methods count as pending? I don't know whether the client queues deletes. Marking them is the conservative choice. The worst outcome is one extra flush call during re-authorization, which should be a no-op on a client with nothing queued.

I set the flag after the delegated call rather than before. A call that throws has already reported its failure to its caller, so I don't want that failure to trigger a flush later. A call that returns normally has handed something to the client, and that is exactly what must not be dropped silently. The order matters in one more case: an instance built with the no-argument constructor and never authorized. There the delegate fails with a NullPointerException, and the flag stays false because the assignment is never reached.

An alternative would be to stop replacing the client, keep one client and just update its credentials. The client's configuration is built once through the builder and passed to the constructor, and nothing here suggests it can be changed in place. So replacement stays, and the fix is to drain the old client before dropping it. I also considered flushing the old client after building the new one and letting any failure propagate, so authorize would fail and keep the old client. That can leave a caller stuck: a previous session that can no longer flush is quite possibly why authorize is being called in the first place. Refusing to re-authorize would then block all further secret access.

So a failed flush of the replaced client is caught as `DBException`, logged through `log.warn` with the exception, and authorization continues. The loss is now at least recorded, which is the visible gap today. This is also the only new behaviour a caller could notice. Authorize may now call `flushChanges` on the previous client, and it may write a warning. Its own exceptions and messages do not change.

The ordering inside authorize matters for the error cases. The application check and the null check on `credentialsProvider` still come first and still throw the same messages. In both cases the old client and its pending flag are untouched and nothing is flushed. After those checks, the configuration is built and the new `DCSecretControllerClient` is constructed into a local variable. Next the old client is flushed if needed. Only then is the field assigned and the flag reset to false, since the new client starts with nothing queued. Building the replacement first means a failure there also leaves the old client and its changes intact.

I put the flush-before-replace logic in a small private method, `flushReplacedClient`, so authorize reads as a sequence of steps. The method returns at once when there is no previous client or nothing is pending. The first authorize on an instance built with the no-argument constructor therefore behaves exactly as today. This is the common path: a fresh `DCSecretControllerRemote()` authorized once with a session and a null session context, followed by ordinary reads, writes and deletes. For that flow, every result stays as it is now.

Some comments become false or incomplete and need mending. The file header says authorize "replaces whatever client was there before"; it should now say that pending writes are flushed through the old client first. The comment on the assignment in authorize should mention the reset of the pending state. The new field and helper get short javadoc explaining why they exist. The configuration constructor needs no change: the flag starts false and the client is new.

I am not making the flag volatile or adding synchronization. The client field itself is a plain field written by authorize, so the class already assumes callers do not race authorize against other operations. Adding concurrency control only for the flag would be inconsistent and outside this task.

A test should pin down three things. First, after a write on one authorized session, a second authorize calls flush on the first client before swapping. Second, when there has been no write, or a successful flush already happened, the second authorize does not flush the old client. Third, a failing flush on the old client does not make authorize throw, and later calls reach the new client. The existing flow with a single authorize should keep passing unchanged, and it can serve as the regression check for the first-authorize path.

@@ -4,7 +4,9 @@
  * constructor or by authorize, so an instance built with the no-argument constructor must be
  * authorized before any delegating method is called. Authorize rebuilds the client from the
  * application's base remote configuration plus the caller's credentials, and replaces whatever
- * client was there before.
+ * client was there before. Writes and deletes are tracked until flushChanges succeeds; when
+ * authorize replaces a client that still holds such changes, it first flushes them through that
+ * client, under the session they were made in, so they are not silently dropped with it.
  */
 package com.renritor.remote.client.dc;
 
@@ -37,6 +39,13 @@
     private DCSecretControllerClient dcSecretControllerClient;
 
     /**
+     * Set by every write or delete handed to the current client and cleared once flushChanges
+     * succeeds on it, so authorize knows whether the client it replaces still holds unflushed
+     * changes.
+     */
+    private boolean hasPendingChanges;
+
+    /**
      * Leaves the client unset, so authorize has to run before any secret method is used on this
      * instance.
      */
@@ -60,11 +69,13 @@
     @Override
     public void setPrivateSecretValue(@NotNull String key, @Nullable String value) throws DBException {
         dcSecretControllerClient.setPrivateSecretValue(key, value);
+        hasPendingChanges = true;
     }
 
     @Override
     public void setPrivateSecretValue(@NotNull DBSSecretObject object, DBSSecretValue secret) throws DBException {
         dcSecretControllerClient.setPrivateSecretValue(object, secret);
+        hasPendingChanges = true;
     }
 
     @NotNull
@@ -83,27 +94,31 @@
     public void setSubjectSecretValue(@NotNull String subjectId, @NotNull DBSSecretObject secretObject, @Nullable DBSSecretValue secret)
         throws DBException {
         dcSecretControllerClient.setSubjectSecretValue(subjectId, secretObject, secret);
+        hasPendingChanges = true;
     }
 
     @Override
     public void flushChanges() throws DBException {
         dcSecretControllerClient.flushChanges();
+        hasPendingChanges = false;
     }
 
     @Override
     public void deleteSubjectSecrets(@NotNull String subjectId) throws DBException {
         dcSecretControllerClient.deleteSubjectSecrets(subjectId);
-
+        hasPendingChanges = true;
     }
 
     @Override
     public void deleteProjectSecrets(@NotNull String projectId) throws DBException {
         dcSecretControllerClient.deleteProjectSecrets(projectId);
+        hasPendingChanges = true;
     }
 
     @Override
     public void deleteObjectSecrets(@NotNull DBSSecretObject secretSubject) throws DBException {
         dcSecretControllerClient.deleteObjectSecrets(secretSubject);
+        hasPendingChanges = true;
     }
     
     @Override
@@ -126,10 +141,35 @@
                 .setRefreshSMSessionFunction(credentialsProvider::refreshSMSession)
                 .setUseCertificate(baseConfig.isUseCertificate())
                 .build();
-            // Replaces any earlier client, so calls made after this use the new credentials.
-            dcSecretControllerClient = new DCSecretControllerClient(dcConfig);
+            // Builds the replacement first, so a failure up to here leaves the current client and
+            // its pending changes untouched.
+            DCSecretControllerClient newClient = new DCSecretControllerClient(dcConfig);
+            // Changes queued on the client being replaced would be lost with it, so they are pushed
+            // through that client, under the credentials they were made with, before it is dropped.
+            flushReplacedClient();
+            // Replaces any earlier client, so calls made after this use the new credentials; the
+            // new client starts with nothing pending.
+            dcSecretControllerClient = newClient;
+            hasPendingChanges = false;
         } else {
             throw new DBException("Internal error: application doesn't support remote configuration. You cannot authorize");
         }
     }
+
+    /**
+     * Flushes the current client if it still holds changes that no flushChanges call has
+     * confirmed. A failed flush does not stop re-authorization: a previous session that can no
+     * longer flush is often the reason authorize runs, so the failure is logged and the changes
+     * are reported as lost instead of blocking the switch to the new client.
+     */
+    private void flushReplacedClient() {
+        if (dcSecretControllerClient == null || !hasPendingChanges) {
+            return;
+        }
+        try {
+            dcSecretControllerClient.flushChanges();
+        } catch (DBException e) {
+            log.warn("Unflushed secret changes of the previous session are lost on re-authorization", e);
+        }
+    }
 }
